The camera frame test writes its colours and pixel layout as bare numbers. Channels are packed with a hex multiplier and a shift, then taken apart again with shifts and masks in two places. The fake image's format is a plain 0x1, and the four bytes per pixel are repeated as an unexplained literal. A reader has to decode this arithmetic before seeing what the test claims about the crop. Please make the test state its channels, format and pixel stride in readable terms, while the frame contents and every check stay exactly as they are.

The test builds a fake RGBA_8888 frame from a lambda that returns one Int per raw pixel, and later reads pixels back from the crop. Both ends handle channels by hand. The lambda multiplies x - 100 by 0x10001 to place the same value in red and blue, and it shifts y - 150 left by 8 for green. The buffer loop then undoes that with shr 16, shr 8 and a 0xFF mask, and the assertions repeat the same unpacking on the result of getPixel.

None of this is wrong, but it hides the point of the test. The multiplier 0x10001 is the worst case, because a reader has to work out that it sets bits 0 and 16 before the remark that red and blue hold the same value makes sense. The assertions are also hard to match to channels: c and 0xFF is blue, and c shr 16 and 0xFF is red, but nothing in those lines says so.

Android already has names for all of this. Color.rgb packs three channels, and Color.red, Color.green and Color.blue unpack them. The test already uses Bitmap from the same android.graphics package, so this brings in no new library. I prefer these functions to private helpers in the test, because helpers would only move the shifts to another line and leave one more thing to verify.

The one difference I need to check is alpha. The packed value in the lambda today has a zero top byte, whereas Color.rgb returns an opaque colour and Color.WHITE is opaque too. That does not reach the buffer, since the loop takes only red, green and blue from the Int and always writes 0xFF as the fourth byte. I want the comment on fakeImage to say that the alpha of the returned colour is ignored, so that nobody later expects a translucent pixel to come through.

Take raw pixel (150, 194), which lies inside the box. Under the present lines the lambda gives 50 * 0x10001 combined with 44 shl 8, which is 0x322C32, and the loop writes the bytes 50, 44, 50, 255. With Color.rgb(50, 44, 50) the Int is 0xFF322C32, and the loop writes the same four bytes. For a pixel outside the box, such as (0, 0), the Int changes from 0xFFFFFF to Color.WHITE, and the buffer receives 255 four times in both cases.

Color.rgb expects channels between 0 and 255, so the ranges matter. Inside the box x - 100 runs from 0 to 99 and y - 150 runs from 0 to 89, so every channel fits and no value can spill into its neighbour. The box condition itself stays untouched, because it decides which pixels carry the pattern and has nothing to do with how a colour is encoded.

The layout numbers have the same problem on a smaller scale. The 4 in the buffer size, the 4 answered for getPixelStride and the 4 in the row stride are one fact written three times, so a single local pixelStride should feed all of them. For the 400 by 300 frame the buffer remains 480000 bytes and the row stride remains 1600. The 0x1 answered for getFormat is the value of PixelFormat.RGBA_8888, which is the format that the comment on fakeImage already claims, so the constant lets the code agree with the comment openly.

I am leaving the string dispatch on getter names alone. Real implementations of ImageProxy and ImageInfo would have to supply every member of those interfaces, which is probably a good deal more code than the test needs, and it would be a different kind of cleanup. I do put each answer of the two larger when expressions on its own line, because the named values would otherwise make those semicolon-joined lines long and hard to scan.

The assertions must keep their strength and their order: blue equals cy, red equals cy, green equals 89 - cx. At crop position (45, 50) that means 50, 50 and 44, which matches the raw pixel worked out above. Red and blue both still need their own check, since the existing remark explains that the host's byte order may swap them. No new case is needed, because the existing four positions already exercise both the packing and the unpacking through the named functions.

@@ -1,6 +1,8 @@
 package com.pelrerio.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PixelFormat
 import android.os.Looper
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
@@ -21,25 +23,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraFrameTest {
 
-    /** A fake RGBA_8888 ImageProxy; members the analysis does not read answer null. */
+    /**
+     * A fake RGBA_8888 ImageProxy; members the analysis does not read answer null.
+     * [pixel] gives the colour at raw (x, y); its alpha is ignored and every pixel is written opaque.
+     */
     private fun fakeImage(rawW: Int, rawH: Int, rotation: Int, pixel: (Int, Int) -> Int): ImageProxy {
-        val bytes = ByteBuffer.allocateDirect(rawW * rawH * 4)
+        val pixelStride = 4 // one byte each for red, green, blue and alpha
+        val bytes = ByteBuffer.allocateDirect(rawW * rawH * pixelStride)
         for (y in 0 until rawH) for (x in 0 until rawW) {
             val c = pixel(x, y)
-            bytes.put((c shr 16 and 0xFF).toByte()).put((c shr 8 and 0xFF).toByte())
-                .put((c and 0xFF).toByte()).put(0xFF.toByte())
+            bytes.put(Color.red(c).toByte())
+                .put(Color.green(c).toByte())
+                .put(Color.blue(c).toByte())
+                .put(0xFF.toByte())
         }
         bytes.rewind()
         fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
         val plane = proxy(ImageProxy.PlaneProxy::class.java) {
-            when (it) { "getBuffer" -> bytes; "getPixelStride" -> 4; "getRowStride" -> rawW * 4; else -> null }
+            when (it) {
+                "getBuffer" -> bytes
+                "getPixelStride" -> pixelStride
+                "getRowStride" -> rawW * pixelStride
+                else -> null
+            }
         }
         val info = proxy(ImageInfo::class.java) { if (it == "getRotationDegrees") rotation else null }
         return proxy(ImageProxy::class.java) {
             when (it) {
-                "getWidth" -> rawW; "getHeight" -> rawH; "getPlanes" -> arrayOf(plane)
-                "getImageInfo" -> info; "getFormat" -> 0x1; else -> null
+                "getWidth" -> rawW
+                "getHeight" -> rawH
+                "getPlanes" -> arrayOf(plane)
+                "getImageInfo" -> info
+                "getFormat" -> PixelFormat.RGBA_8888
+                else -> null
             }
         }
     }
@@ -53,7 +70,11 @@
         cam.setViewSize(300, 400)
         cam.setSelection(SelectionRect(0.2f, 0.25f, 0.5f, 0.5f))
         val image = fakeImage(400, 300, 90) { x, y ->
-            if (x in 100 until 200 && y in 150 until 240) ((x - 100) * 0x10001) or ((y - 150) shl 8) else 0xFFFFFF
+            if (x in 100 until 200 && y in 150 until 240) {
+                Color.rgb(x - 100, y - 150, x - 100)
+            } else {
+                Color.WHITE
+            }
         }
         val process = CameraManager::class.java.getDeclaredMethod("processFrame", ImageProxy::class.java)
         process.isAccessible = true
@@ -68,9 +89,9 @@
         // (the host's pixel byte order may swap red and blue, so both hold the same value).
         for ((cx, cy) in listOf(0 to 0, 89 to 0, 0 to 99, 45 to 50)) {
             val c = crop.getPixel(cx, cy)
-            assertEquals(cy, c and 0xFF)
-            assertEquals(cy, c shr 16 and 0xFF)
-            assertEquals(89 - cx, c shr 8 and 0xFF)
+            assertEquals(cy, Color.blue(c))
+            assertEquals(cy, Color.red(c))
+            assertEquals(89 - cx, Color.green(c))
         }
     }
 }
